Every view field in the custom form numeric row binding is marked non-null, but the binding never checks that. If the layout lacks one of the expected ids, the field is silently null. The failure then surfaces later, in the row's view holder, as an unexplained null pointer. Binding should fail immediately and name the missing view, so layout mistakes are caught where they happen.

The constructor fills the eight public view fields with plain `rootView.findViewById` calls and stores whatever comes back. `findViewById` returns null when no descendant carries the id. Nothing stops that, even though each field is annotated `@NonNull`. The view holder for numeric questions probably trusts those annotations. It writes `questionNumeric.text`, toggles `answerToggleGroupUnit` visibility, sets `firstToggleBtn.isChecked` and attaches listeners without any null handling. So a layout that drops or renames, say, `secondToggleBtn` binds without complaint. The crash then comes during bind-to-position, in an unrelated frame, with no hint of which id was missing.

The binding's own job is to guarantee that the layout matches the fields it exposes. That check belongs here, at construction. I want one private static helper, `requireView`, that looks up an id. When the result is null, it throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name from `rootView.getResources().getResourceName(id)`. The helper is generic over `T extends View`, the same way `findViewById` is, so each field assignment keeps its inferred type and needs no cast. I considered checking each field after assignment inside the constructor, but eight repeated if-blocks would bury the lookups. A single helper keeps the constructor as readable as it is now. I also keep `NullPointerException` rather than inventing a new exception type, because that is the failure callers already get today, only later and without a message.

The root cast in `bind` stays as it is. A non-LinearLayout root still throws `ClassCastException`, and the comment there remains true. I extend that comment to state the new requirement that every listed view must be present. The `question` and `model` references are unaffected; they remain plain settable fields that may be null until set. Resource names are available for any id coming from `R.id`, so the message lookup itself should not fail for the ids used here.

Take a layout where `separator` is missing. Today `bind(root)` returns a binding whose `separator` is null. The numeric view holder later hits a null pointer on `separator.visibility = View.GONE`, with no message. After the fix, `bind(root)` throws right away with a message like "Missing required view with ID: com.evberio.fitsw:id/separator". With a complete layout, the two behave identically. Every field holds the same view that `findViewById` returned before, and `inflate` through `bind` returns a fully populated binding.

A test should inflate a layout that omits one id and assert that `bind` throws `NullPointerException` with that id's resource name in the message. A second test should bind the real `custom_form_numeric` layout and confirm that all eight fields are non-null, which also pins down that the production layout still satisfies the binding.

@@ -64,14 +64,14 @@
 
     private CustomFormNumericBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        questionNumberNumeric = rootView.findViewById(R.id.questionNumberNumeric);
-        questionNumeric = rootView.findViewById(R.id.questionNumeric);
-        btnEdit = rootView.findViewById(R.id.btnEdit);
-        answerEtNumeric = rootView.findViewById(R.id.answerEtNumeric);
-        separator = rootView.findViewById(R.id.separator);
-        answerToggleGroupUnit = rootView.findViewById(R.id.answerToggleGroupUnit);
-        firstToggleBtn = rootView.findViewById(R.id.firstToggleBtn);
-        secondToggleBtn = rootView.findViewById(R.id.secondToggleBtn);
+        questionNumberNumeric = requireView(rootView, R.id.questionNumberNumeric);
+        questionNumeric = requireView(rootView, R.id.questionNumeric);
+        btnEdit = requireView(rootView, R.id.btnEdit);
+        answerEtNumeric = requireView(rootView, R.id.answerEtNumeric);
+        separator = requireView(rootView, R.id.separator);
+        answerToggleGroupUnit = requireView(rootView, R.id.answerToggleGroupUnit);
+        firstToggleBtn = requireView(rootView, R.id.firstToggleBtn);
+        secondToggleBtn = requireView(rootView, R.id.secondToggleBtn);
     }
 
     @NonNull
@@ -112,7 +112,22 @@
 
     @NonNull
     public static CustomFormNumericBinding bind(@NonNull View rootView) {
-        // Requires a LinearLayout root, or the cast throws ClassCastException.
+        // Requires a LinearLayout root, or the cast throws ClassCastException. Every view above
+        // must also be present, or construction throws NullPointerException naming the missing id.
         return new CustomFormNumericBinding((android.widget.LinearLayout) rootView);
     }
+
+    /**
+     * Finds a required view, failing at bind time with the missing id's resource name instead of
+     * leaving a null in a field declared non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
